Opening a statistics page fails when the saved or submitted cut values and cut lengths do not line up with the selected groups. If `userCutValue` lists fewer entries than there are left groups, or `userCutLen` lists fewer entries than `userCutValue`, resolving the request throws an index error. No page is rendered. This happens in both the head-group and plain request paths, and both data can come from the browser or an older saved configuration.

Missing positions should be treated like blank ones: no filter and a length of 0. Requests whose lists are complete must behave exactly as they do today.

Both `applyRequest` and `loadRequest` turn two marker-separated strings into parallel arrays. `temp2` comes from `userCutLen` and `temp3` from `userCutValue`. Both arrays are then indexed by group position. A full-size array of nulls is created only when the whole string is blank. When the string is present, the array is whatever `splitTrimmed` returns, which can be any length. Nothing reconciles that length with the number of selected groups or with the other list.

The code already admits the gap in its own comments. They say "temp2 must have at least as many entries as temp3" and "Runs over every value, so temp2 must be at least as long as temp3". Nobody enforces either rule, and `applyRequest` has a further unstated rule. Its per-group loop runs `i` up to `selectedGroups.length` and reads both `temp2[i]` and `temp3[i]`, so both arrays must also be at least as long as the group list. The values are not restored from the `userCutValue` and `userCutLen` columns that `saveUserConfig` writes, because `loadUserConfig` assigns only positions 0 to 5. A link that carries only the first group's filter produces short lists.

Here is a concrete case in `applyRequest` with two left groups, `userCutValue` "3201" and `userCutLen` "4". Today `temp3` is ["3201"] and `temp2` is ["4"]. The clearing loop passes, but the group loop computes `parseIntSafe(temp2[1])` for the second group and throws. With a trailing marker, say "32$3201$" and lengths "2", the appended "0" probably gives a three-entry `temp3`. The clearing loop then reads `temp2[1]` and throws even earlier. `loadRequest` fails the same way: "32$3201" with lengths "2" dies inside its clearing loop at `temp2[1]`.

What the code already does for blank entries is the natural meaning for a missing one. A blank length becomes "0", and a blank or zero-length value becomes "". A position that was never sent is just a blank that the splitter did not produce. So I want one normalisation step that returns a copy of a split array. The copy is at least a given length, and every missing or blank entry is replaced by a fill string. I make it a small private static helper next to the other private lookups at the bottom of the class. Both request methods need it twice, and writing four padding loops inline would hide the intent.

The helper keeps the longer of the input length and the requested length, so surplus entries survive. That matters because extra lengths or values are harmless today and should stay so. Folding the blank-to-fill rule into the same copy also replaces the existing `isBlank(temp2[i])` loop and the blank branch of the value-clearing loop. Only the "a zero length clears the value" rule is left for the loop. A null input, which is what I pass when the string itself is blank, yields an array entirely of fill. That reproduces the current `new String[n]` plus null-to-blank behaviour.

In `applyRequest` I pad `temp3` to `selectedGroups.length + 1` slots with "". That count is the left groups plus the head slot, which is what the code already uses for a blank value string. I then pad `temp2` to `temp3.length` with "0". This ordering guarantees `temp2` is never shorter than `temp3`, and both cover every group index and the head index. The trailing-marker handling that appends "0" stays where it is, before the split.

The head group needs care. Today `headGroup.filterValue` is assigned only when `temp3.length > selectedGroups.length`, so a value list that stops at the last left group leaves the head filter untouched. After padding, `temp3` is always long enough, so testing its length would start clearing the head filter in that case. That is a behaviour change nobody asked for. I therefore record how many values the request actually supplied and test that count instead. For a blank `userCutValue` the count is the full slot count, which matches today, where the all-null array of `groups + 1` entries also reaches the head slot and sets it to "".

`loadRequest` has documented semantics I must keep: only the first min(values, groups) groups are updated, and the rest are left alone. So there I do not pad the values to the group count. I normalise blanks at the supplied length and keep `j` derived from that length, capped at the group count as before. I pad only `temp2` up to `temp3.length`. That is the one mismatch that throws there, since `j` never exceeds `temp3.length`. A blank `userCutValue` still means one empty value per group, as today.

Rerunning the examples under the new code: in `applyRequest`, two groups with "3201" and "4" give `temp3` ["3201","",""] and `temp2` ["4","0","0"]. The first group filters on "3201" with length 4, the second gets "" and 0, and the head filter is kept because only one value was supplied. "32$3201$" with "2" gives lengths ["2","0","0"], so the values become ["32","",""]. The head receives "", since three values arrived, which matches how today's code treats a "0" length. In `loadRequest`, "32$3201" with "2" gives lengths ["2","0"] and values ["32",""], and both groups are updated because `j` is 2.

I considered rejecting mismatched input or trimming the value list to the length list instead. Rejecting turns a recoverable request into an error page, which is the current failure in a nicer shape. Trimming would silently discard filter values the user did send. Padding follows the rule the code already applies to blanks, so it is the least surprising choice.

Some comments become false and must be mended. These are the field docs on `userCutValue` and `userCutLen`, which should say that missing positions read as blank and "0". The applyRequest comment about the extra head slot, the two "must be at least as long" remarks, and the head-assignment comment also need updating. The applyRequest head assignment still needs a non-null `headGroup`, and I leave that note in place because that precondition does not change.

The drill-column branch, the "0" to "100" patch of the option source, `drillMode` handling, target resolution and segment parsing all read the normalised arrays exactly as before, so they need no change. Callers such as the page renderer that call `applyRequest` and then read `selectedGroups` see the same fields filled.

Tests should pin down several things. `applyRequest` with fewer values than groups must not throw and must set the later groups to "" and 0. A value list that stops at the last left group must leave the head filter unchanged, while a list with a head entry still sets it. Lengths shorter than values must clear the unmatched values in both methods. `loadRequest` must still update only min(values, groups) groups. Finally, complete, well-formed lists should produce the same filters and lengths as before.

@@ -107,12 +107,14 @@
 	
 	/**
 	 * Filter values joined by AppConfig.dollarMarker. Position i belongs to selectedGroups[i]. In
-	 * applyRequest, one extra trailing position belongs to headGroup.
+	 * applyRequest, one extra trailing position belongs to headGroup. In applyRequest a position
+	 * beyond the end of the list is read as blank, except that a missing head position leaves the
+	 * head filter as it was.
 	 */
 	public String userCutValue;
 	/**
-	 * Substring lengths, parallel to userCutValue. Blank entries are read as "0", and a "0" length
-	 * clears the matching filter value.
+	 * Substring lengths, parallel to userCutValue. Blank entries, and positions beyond the end of a
+	 * shorter list, are read as "0", and a "0" length clears the matching filter value.
 	 */
 	public String userCutLen;
 	public String title = ""; //图形标题
@@ -555,35 +557,31 @@
 			for(i=0; i<gmmcIndex; i++) {
 				this.selectedGroups[i] = gmmcGroup[i];
 			}
-			String[] temp2;
-			// With no lengths given, the array has one more slot than there are groups. The extra
-			// slot stands for the head group. Its null entries become "0" on the next line.
-			if(TextUtils.isBlank(this.userCutLen)) {
-				temp2 = new String[this.selectedGroups.length + 1];
-			}else {
+			// Values get one slot per left group plus one for the head group, and lengths get at
+			// least as many slots as values, so every position read below exists. Missing or
+			// blank lengths become "0" and missing or blank values become "".
+			int slots = this.selectedGroups.length + 1;
+			String[] temp2 = null;
+			if(!TextUtils.isBlank(this.userCutLen)) {
 				temp2 = TextUtils.splitTrimmed(this.userCutLen,AppConfig.dollarMarker);
 			}
-			for(i=0; i<temp2.length; i++) {if(TextUtils.isBlank(temp2[i])) temp2[i] = "0";}
-			
-			String[] temp3;
-			if(TextUtils.isBlank(this.userCutValue)) {
-				temp3 = new String[this.selectedGroups.length + 1];
-			}else {
+			String[] temp3 = null;
+			int valueCount = slots;
+			if(!TextUtils.isBlank(this.userCutValue)) {
 				// A value that ends with the marker gets "0" appended, so its last segment is
 				// non-empty before splitting.
 				if(this.userCutValue.endsWith(AppConfig.dollarMarker)){
 					this.userCutValue = this.userCutValue + "0";
 				}
 				temp3 = TextUtils.splitTrimmed(this.userCutValue,AppConfig.dollarMarker);
-			}
-			// Clears a value that is blank or whose length entry is "0". For example, lengths
-			// ["0","4"] and values ["32","3201"] become ["","3201"]. temp2 must have at least as
-			// many entries as temp3.
+				valueCount = temp3.length;
+			}
+			temp3 = padParts(temp3, slots, "");
+			temp2 = padParts(temp2, temp3.length, "0");
+			// Clears a value whose length entry is "0". For example, lengths ["0","4"] and
+			// values ["32","3201"] become ["","3201"].
 			for(i=0; i<temp3.length; i++) {
-				if(TextUtils.isBlank(temp3[i])) {
-					temp3[i] = "";
-				}
-				else if(temp2[i].equalsIgnoreCase("0")) {
+				if(temp2[i].equalsIgnoreCase("0")) {
 					temp3[i] = "";
 				}
 			}
@@ -623,9 +621,10 @@
 					this.selectedGroups[i].initEntry();
 				}
 			}
-			// The value after the last left group goes to the head group. This needs a non-null
-			// headGroup.
-			if(temp3.length > this.selectedGroups.length) {
+			// The value after the last left group goes to the head group, but only when the
+			// request supplied one, so a shorter list leaves the head filter as it was. This needs
+			// a non-null headGroup.
+			if(valueCount > this.selectedGroups.length) {
 					this.headGroup.filterValue = temp3[this.selectedGroups.length];
 			}
 			// The array is sized to the id list, so an id that matches no target code leaves a
@@ -742,31 +741,28 @@
 		for(i=0; i<gmmcIndex; i++) {
 			this.selectedGroups[i] = gmmcGroup[i];
 		}
-		String[] temp2;
-		if(TextUtils.isBlank(this.userCutLen)) {
-			temp2 = new String[this.selectedGroups.length];
-		}else {
+		// Blank values become "". With no values given, every group gets one empty value.
+		String[] temp3 = null;
+		int valueCount = this.selectedGroups.length;
+		if(!TextUtils.isBlank(this.userCutValue)) {
+			temp3 = TextUtils.splitTrimmed(this.userCutValue,AppConfig.dollarMarker);
+			valueCount = temp3.length;
+		}
+		temp3 = padParts(temp3, valueCount, "");
+		// Lengths are padded to cover every value. Missing or blank lengths become "0".
+		String[] temp2 = null;
+		if(!TextUtils.isBlank(this.userCutLen)) {
 			temp2 = TextUtils.splitTrimmed(this.userCutLen,AppConfig.dollarMarker);
 		}
-		for(i=0; i<temp2.length; i++) {if(TextUtils.isBlank(temp2[i])) temp2[i] = "0";}
-		
-		String[] temp3;
-		if(TextUtils.isBlank(this.userCutValue)) {
-			temp3 = new String[this.selectedGroups.length];
-		}else {
-			temp3 = TextUtils.splitTrimmed(this.userCutValue,AppConfig.dollarMarker);
-		}
+		temp2 = padParts(temp2, temp3.length, "0");
 		// Only the first min(values, groups) groups are updated. For example, 3 values and 2
 		// groups update 2, and 1 value and 3 groups update only the first.
 		j = temp3.length;
 		if(j > this.selectedGroups.length){
 			j = this.selectedGroups.length;
 		}
-		// Runs over every value, so temp2 must be at least as long as temp3.
 		for(i=0; i<temp3.length; i++) {
-			if(TextUtils.isBlank(temp3[i])) {
-				temp3[i] = "";
-			}else if(temp2[i].equalsIgnoreCase("0")) {
+			if(temp2[i].equalsIgnoreCase("0")) {
 				temp3[i] = "";
 			}
 		}
@@ -1145,6 +1141,26 @@
 		return null;
 	}
 	/**
+	 * Returns a copy of parts with at least length entries, keeping any extra entries. Entries
+	 * that are missing or blank become fill, so the parallel cut lengths and cut values can be
+	 * read by group position without running past their end. A null parts gives all fill.
+	 */
+	private static String[] padParts(String[] parts, int length, String fill) {
+		int size = length;
+		if(parts != null && parts.length > size) {
+			size = parts.length;
+		}
+		String[] result = new String[size];
+		for(int i=0; i<size; i++) {
+			if(parts != null && i < parts.length && !TextUtils.isBlank(parts[i])) {
+				result[i] = parts[i];
+			}else {
+				result[i] = fill;
+			}
+		}
+		return result;
+	}
+	/**
 	 * Same title rule as findSelectedTarget, applied to the whole catalogue.
 	 */
 	private StatItem findTargetByName(String rn){
